When the firmware service answers without a body, or with the JSON value null, the get-firmware-version operation hands back a result whose data is null. That throws away the empty update the result was seeded with. Every consumer of the result then has to guard against null before it can tell that no update is on offer. The operation should always deliver an update object: the parsed one when the reply describes an update, and an empty one when the reply carries nothing. A reply that does describe an update should come back exactly as it does today.

The operation already has an idea of what "no update yet" looks like. `initializeOperationResult` seeds the result with a fresh `FirmwareVersionUpdate` built by its default constructor. `fillResult` then undoes that promise. It passes the raw `jsonResponse` to `gson.fromJson(jsonResponse, FirmwareVersionUpdate.class)` and hands whatever comes back straight to `result.setData`. The comment above that line says as much: Gson yields null for a null or empty body, and `setData` takes the value without a check. So the seed is a non-null object, but a reply with no content overwrites it with null.

The cause is a gap between two methods that should agree. One decides what an empty result is, and the other ignores that decision. The manager starts this operation with the device's current `FirmwareVersion` and a delegate. That delegate is probably where the result data is read, and it probably has to special-case null today, or it crashes on the very reply that most plausibly means "nothing to download". Fixing this in the operation puts the rule in one place instead of in every consumer.

I want a single source for the empty update, used both as the seed and as the fallback after parsing. I will add a small protected factory that returns a new `FirmwareVersionUpdate` on every call. `initializeOperationResult` calls it instead of the constructor, and `fillResult` calls it when Gson returns null. I prefer a fresh instance each time to one shared constant. The update is a mutable entity that the caller receives, and sharing one object across operation runs would let one consumer's changes leak into the next. Making the factory protected also lets a subclass change what "empty" means in one spot without touching the parsing.

The code suggests another approach: when Gson returns null, just skip `setData` and leave the seed in place. That depends on the result passed to `fillResult` being the same object that `initializeOperationResult` produced. The base class probably does it that way, but that would still have to be checked, and this class never reads the data back. Setting an explicit empty update does not depend on that ordering. It gives the same observable outcome either way. I also considered checking `jsonResponse` for blankness myself before calling Gson. Gson already maps a null string, an empty string and whitespace-only input to null, so a second check would only duplicate that and could drift out of step with it.

Here are two example replies. With `jsonResponse` equal to the empty string, the present lines leave the result holding null. The new lines leave it holding an empty `FirmwareVersionUpdate`, indistinguishable from the seed. The same holds for the four-character body `null`, because Gson turns the JSON null literal into a Java null. With a reply that is a proper JSON object describing an update, Gson returns a populated instance. The null test does not fire, and `setData` receives exactly the object it receives now. The same goes for `{}`, which Gson already turns into an empty, non-null instance.

The edge cases stay as they are. A malformed body still makes Gson throw its own runtime exception, just as now. Translating that into a `ServiceOperationException` is a separate concern, and I am not taking it on here. `buildParameters` keeps ignoring the `FirmwareVersion` parameter, `getId` and `getOperationId` keep returning the same string resource id, and `create` still builds a plain instance. Nothing sent to the server and nothing about how its reply is read changes. Only the handling of a reply that decodes to nothing differs.

The comments need mending along with the code. The header says `fillResult` replaces the seed with the parsed object, which is no longer the whole story. The note inside `fillResult` describes handing null to `setData` unchecked, and that becomes false. I will move that explanation into a Javadoc on `fillResult` that states the fallback. The `initializeOperationResult` Javadoc will mention that the seed and the fallback come from the same factory.

A test should pin down four things. `fillResult` with a null string, an empty string, and the text `null` each leaves non-null data. A JSON object with known fields yields an update carrying those fields. Two separate empty results must not be the same instance. A malformed body should still throw, so that this change does not quietly start swallowing bad replies.

@@ -2,7 +2,9 @@
  * Service operation that takes a FirmwareVersion and returns a FirmwareVersionUpdate, so its
  * parameter and result types differ. No URI parts are added from the parameter. The result is
  * seeded with an empty FirmwareVersionUpdate, and fillResult replaces it with the object parsed
- * from the JSON reply.
+ * from the JSON reply. A reply that parses to nothing (a null or empty body, or the JSON literal
+ * null) leaves the result holding an empty FirmwareVersionUpdate instead of null, so callers
+ * always receive an update object.
  */
 package com.belralix.uscan.control.webclient.serviceoperation;
 
@@ -42,13 +44,14 @@
 
     /**
      * The seed is a FirmwareVersionUpdate, matching the result type rather than the
-     * FirmwareVersion parameter type.
+     * FirmwareVersion parameter type. It comes from createEmptyUpdate, the same factory that
+     * fillResult falls back on when the reply carries no update.
      */
     @Override
     protected ServiceOperationResult<FirmwareVersionUpdate> initializeOperationResult()
     {
         ServiceOperationResult<FirmwareVersionUpdate> opResult = new ServiceOperationResult<FirmwareVersionUpdate>();
-        opResult.setData(new FirmwareVersionUpdate());
+        opResult.setData(createEmptyUpdate());
 
         return opResult;
     }
@@ -61,12 +64,29 @@
     {
     }
 
+    /**
+     * Parses the reply as a FirmwareVersionUpdate. Gson yields null for a null or empty body and
+     * for the JSON literal null; in those cases the result is set to an empty update, the same
+     * value the result was seeded with, so that no caller is handed null data.
+     */
     @Override
     protected void fillResult(String jsonResponse, ServiceOperationResult<FirmwareVersionUpdate> result, Gson gson) throws ServiceOperationException
     {
-        // The reply is parsed as a FirmwareVersionUpdate. Gson yields null for a null or empty
-        // body, and setData below receives that value unchecked.
         FirmwareVersionUpdate firmwareVersion = gson.fromJson(jsonResponse, FirmwareVersionUpdate.class);
+        if (firmwareVersion == null)
+        {
+            firmwareVersion = createEmptyUpdate();
+        }
+
         result.setData(firmwareVersion);
     }
+
+    /**
+     * Returns a new, empty FirmwareVersionUpdate. A fresh instance is created on every call so
+     * that the seed and the fallback never share state between operation runs.
+     */
+    protected FirmwareVersionUpdate createEmptyUpdate()
+    {
+        return new FirmwareVersionUpdate();
+    }
 }
